Names built for metadata fields cannot be read back. Solr returns names such as a_5Fb_2Ec_20d_key_int in results, facets and sort settings. To find which metadata field one belongs to, a caller today has to undo the escaping and strip the extension by hand, and it can easily get the order of the escapes wrong. The class that builds these names should also be able to take a generated name apart. It should give back the original field id, its extension, and whether it is a sort field. Names it never builds, including the fixed asset id name, should be rejected cleanly.

The class builds a Solr field name in two steps. generateDynamicFieldname returns the fixed name uoi_id for the asset id field. For every other field it joins the output of getFilteredFieldName with the output of getFieldExtension. getFilteredFieldName replaces underscores with _5F, then periods with _2E, then spaces with _20. The extension is one of a small set of base strings such as _text, _date or _domain_value. getFieldExtension can add a _sort suffix to that base string, or a _key prefix when bit 3 is set and bit 4 is clear. The mapping only runs one way. Nothing here turns a name that comes back from Solr into the field id it was made from.

The mapping can be undone safely, and that is the reason to put the reverse in this class. getFilteredFieldName escapes every underscore, so no raw underscore is left in the field id part. Each of the three escapes puts a digit right after its underscore: 5, 2 and 2. Every extension starts with an underscore and then a lowercase letter. So in a generated name, the first underscore that is followed by something other than a digit marks exactly where the extension begins. No guessing or backtracking is needed. The split is exact, and it depends only on facts that this class controls.

Undoing the escapes is the part that is easy to get wrong. The forward comment already explains why underscores are escaped first. The reverse has the same trap in the other direction. Take a field id that contains the literal text x_20. The forward pass gives x_5F20. If the underscore escape is undone first, the result is x_20, and undoing _20 next then gives "x " with a space, which is wrong. Running the replacements in reverse order would happen to work. I prefer to read the string left to right instead. At each position I check for one of the three escapes, take it whole, and move past it. Each escape is then read exactly once, and the code does not depend on a chosen order being kept. The same scan also catches an underscore that starts none of the three escapes. Such an underscore cannot come from getFilteredFieldName, so the private helper returns null for it.

To recognise extensions I need a list of the ones that can occur. getFieldExtension builds them from string literals, spread across several branches. I could have turned every literal in that method into a named constant. That would touch almost every branch, even though the values do not change. I keep the method as it is. Next to it I add one unmodifiable set, built in a static block from the eleven base extensions. Each base is added on its own, with _sort appended, and with _key put in front. This set is slightly wider than what getFieldExtension really produces. _key_empty, for example, can never come out of it. Accepting a few names that are never generated does no harm to the split, because none of them looks like an escape. I note the rule "keep in step" both on the set and in the javadoc of getFieldExtension. Anyone who adds a data type then sees both places. The set needs imports for Collections, HashSet and Set next to the BitSet import.

The asset id name needs its own decision. uoi_id would split into uoi and _id, because the underscore in it is followed by the letter i. _id is not in the set, so the name would already be rejected. Still, I want that to be a stated rule and not a side effect. I move the literal into a private constant. generateDynamicFieldname returns that constant, which is the same string as before. The split helper checks for it first and reports that there is no extension. Both public decoders then return null for uoi_id. The javadoc says why: this name carries no field id and no extension. Callers that care about the asset id compare against that name themselves, just as they would today.

There are three public entry points, each with a single purpose. getFieldIdFromDynamicFieldname returns the unescaped field id as a String. It returns null when the name has no known extension, is the asset id name, or contains an escape that the forward pass never writes. I return a String and not a TeamsIdentifier. The class only ever reads identifiers through asString and equalsId, so building a new one would mean guessing at a constructor. getExtensionFromDynamicFieldname returns the extension itself, for example _key_int, or null. isSortDynamicFieldname answers whether the extension ends with _sort. Callers that turn a Solr sort parameter back into a field need exactly that test. No other extension in the set ends with _sort.

The split helper walks the name from index zero. It stops at the first underscore whose next character is not a digit. A match at index zero means the field id part is empty. getFilteredFieldName never produces that from a real id, so the helper rejects it and does not keep looking. If it kept looking, a name like _key_int would be misread. The helper would skip the first underscore and find _int at index 4. It would then report the extension as _int, with a field id of _key that cannot be decoded. Once the helper has found the first non-escape underscore, it returns that position only if the rest of the name is a known extension. Otherwise it returns -1. It also returns -1 when there is no such underscore at all, or when the only one is the last character.

Here is a first example. A keyword-searchable, unrestricted INTEGER field with id a_b.c d, requested as a regular field, becomes a_5Fb_2Ec_20d_key_int. That is the same as today, because nothing on the generating side changes. Until now, nothing in the class could go from that name back to the field. With the new methods, the split finds the underscore at index 13, which is followed by k. _key_int is in the set. The field id decodes to a_b.c d, the extension is _key_int, and isSortDynamicFieldname returns false. The same field requested as a sort field is built as a_5Fb_2Ec_20d_int_sort. It decodes to the same id, with extension _int_sort and isSortDynamicFieldname true.

Here is a second example, covering the edge cases. a_30_text splits at index 4, so the extension is reported as _text. The field id part a_30 contains an underscore that does not start one of the three escapes, so getFieldIdFromDynamicFieldname returns null. I state this mismatch in the javadoc instead of hiding it. The extension really is well formed, and only the id part is not. For plain a_txt, the first non-digit underscore gives _txt, which is not in the set, so both methods return null. uoi_id returns null in both methods through the explicit check.

I leave the tag and collection helpers alone. Their names come from lookup maps in SolrConstants and not from getFilteredFieldName. A basename may well contain raw underscores, so the split rule would not hold for those names. Decoding them is a separate problem, and it would need the maps themselves.

Nothing that exists today changes its behaviour. convertFieldname, isTextField, getFieldExtension and the four tag and collection helpers return the same strings and throw the same exceptions as before. The only differences are the named asset id constant, the new set, and the new methods. The file header comment gets one sentence saying that generated names can be read back. The comment on the escape constants remains true, since the new scan uses the same three constants.

A test should run a round trip. It takes ids that contain underscores, periods, spaces and the literal texts _20 and _2E, and pushes them through convertFieldname for several data types and kinds: regular, sort, facet, CISTRING, and bit 1 and bit 5 domain fields. It then checks that getFieldIdFromDynamicFieldname gives back asString of the original id. It should also check the extension and the sort flag for an INTEGER field with bit 3 set, for the regular and the sort kind. Finally, it should pin down null results for uoi_id, for a_txt, for a name that starts with an extension, and for a_30_text. That last case must also still report _text as its extension.

@@ -3,7 +3,8 @@
  * extension chosen from the data type, trait bits and the requested field kind, such as regular,
  * sort or facet. The asset id field maps to a fixed name and unknown data types throw. Tag and
  * collection basenames take their extensions from lookup maps in SolrConstants, and the sort
- * variants swap _text for _cistring.
+ * variants swap _text for _cistring. A name built for a metadata field can also be read back
+ * into its field id and extension.
  */
 package com.eldanex.solr;
 
@@ -12,6 +13,9 @@
 import com.eldanex.entity.TeamsIdentifier;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,11 +30,69 @@
 	private static final String SOLR_DYN_FIELD_UNDERSCORE_ESCAPE = "_5F";
 	private static final String SOLR_DYN_FIELD_PERIOD_ESCAPE = "_2E";
 	private static final String SOLR_DYN_FIELD_SPACE_ESCAPE = "_20";
+
+	/**
+	 * Fixed Solr field name of the asset id field. It carries no field id and no extension.
+	 */
+	private static final String ASSET_ID_SOLR_FIELDNAME = "uoi_id";
+
+	/**
+	 * Every extension getFieldExtension can end a name with. Each base extension is accepted on
+	 * its own, with the sort suffix and with the keyword prefix, which is a little wider than what
+	 * getFieldExtension really combines. Keep this in step with getFieldExtension.
+	 */
+	private static final Set<String> KNOWN_EXTENSIONS;
+	static {
+		String[] baseExtensions = { "_empty", "_text", "_string", "_domain_value", "_facet", "_cistring",
+				"_date", "_float", "_double", "_int", "_long" };
+		Set<String> extensions = new HashSet<String>();
+		for (String baseExtension : baseExtensions) {
+			extensions.add(baseExtension);
+			extensions.add(baseExtension + "_sort");
+			extensions.add("_key" + baseExtension);
+		}
+		KNOWN_EXTENSIONS = Collections.unmodifiableSet(extensions);
+	}
 	
     public static String convertFieldname(TeamsIdentifier fieldId, String dataType, BitSet fieldTraits, SolrConstants.DYN_FIELD_TYPE solrType) throws BaseTeamsException {
     	String solrFieldname = generateDynamicFieldname(fieldId, dataType, fieldTraits, solrType);		
 		return solrFieldname;
 	}
+
+    /**
+     * Returns the metadata field id, as a string, that convertFieldname built the given Solr
+     * field name from, with every escape undone. Returns null if the name does not end in a
+     * known extension, if its field id part holds an escape that convertFieldname never writes,
+     * or if it is the fixed asset id name, which carries no field id.
+     */
+    public static String getFieldIdFromDynamicFieldname(String solrFieldname) {
+    	int extensionStart = findExtensionStart(solrFieldname);
+    	if (extensionStart < 0) {
+    		return null;
+    	}
+    	return getUnfilteredFieldName(solrFieldname.substring(0, extensionStart));
+    }
+
+    /**
+     * Returns the extension that ends a Solr field name built by convertFieldname, such as
+     * _text, _int_sort or _key_date, or null if the name does not end in a known extension or is
+     * the fixed asset id name.
+     */
+    public static String getExtensionFromDynamicFieldname(String solrFieldname) {
+    	int extensionStart = findExtensionStart(solrFieldname);
+    	if (extensionStart < 0) {
+    		return null;
+    	}
+    	return solrFieldname.substring(extensionStart);
+    }
+
+    /**
+     * Returns true if the Solr field name was built by convertFieldname as a sort field.
+     */
+    public static boolean isSortDynamicFieldname(String solrFieldname) {
+    	String extension = getExtensionFromDynamicFieldname(solrFieldname);
+    	return extension != null && extension.endsWith("_sort");
+    }
     
 
     /**
@@ -56,7 +118,7 @@
 
 		// The asset id field always maps to uoi_id, whatever its type or traits.
 		if (metadataFieldId.equalsId(MetadataFieldConstants.METADATA_FIELD_ID__ASSET_ID)) {
-			return "uoi_id";
+			return ASSET_ID_SOLR_FIELDNAME;
 		}
 
 		// Build the dynamic field name
@@ -70,6 +132,26 @@
 		
 		return dynamicFieldNameBuffer.toString();
 		
+	}
+	
+	// Returns the index where the extension of a generated name starts, or -1 if there is none.
+	// getFilteredFieldName leaves no raw underscore in the field id, and each of its escapes puts a
+	// digit right after the underscore, so the first underscore followed by anything else starts
+	// the extension. The field id part must not be empty and the extension must be a known one.
+	private static int findExtensionStart(String solrFieldname) {
+		if (ASSET_ID_SOLR_FIELDNAME.equals(solrFieldname)) {
+			return -1;
+		}
+		for (int i = 0; i < solrFieldname.length() - 1; i++) {
+			char next = solrFieldname.charAt(i + 1);
+			if (solrFieldname.charAt(i) == '_' && (next < '0' || next > '9')) {
+				if (i > 0 && KNOWN_EXTENSIONS.contains(solrFieldname.substring(i))) {
+					return i;
+				}
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	// Replace all unsupported chars with their escaped values
@@ -85,7 +167,37 @@
 		return filteredFieldName;		
 	}
 	
-	/**Determines the dynamic field extension based on the field dataType and fieldTraits and whether the saved dynamic field name will be a regular, sorting, or facet fieldname*/
+	// Undoes getFilteredFieldName. The name is read left to right so that each escape is taken
+	// whole, and "a_5Fb_2Ec_20d" gives back "a_b.c d". Returns null if an underscore does not begin
+	// one of the three escapes.
+	private static String getUnfilteredFieldName(String filteredFieldName) {
+		StringBuffer unfilteredBuffer = new StringBuffer(filteredFieldName.length());
+		int i = 0;
+		while (i < filteredFieldName.length()) {
+			if (filteredFieldName.startsWith(SOLR_DYN_FIELD_UNDERSCORE_ESCAPE, i)) {
+				unfilteredBuffer.append('_');
+				i += SOLR_DYN_FIELD_UNDERSCORE_ESCAPE.length();
+			}
+			else if (filteredFieldName.startsWith(SOLR_DYN_FIELD_PERIOD_ESCAPE, i)) {
+				unfilteredBuffer.append('.');
+				i += SOLR_DYN_FIELD_PERIOD_ESCAPE.length();
+			}
+			else if (filteredFieldName.startsWith(SOLR_DYN_FIELD_SPACE_ESCAPE, i)) {
+				unfilteredBuffer.append(' ');
+				i += SOLR_DYN_FIELD_SPACE_ESCAPE.length();
+			}
+			else if (filteredFieldName.charAt(i) == '_') {
+				return null;
+			}
+			else {
+				unfilteredBuffer.append(filteredFieldName.charAt(i));
+				i++;
+			}
+		}
+		return unfilteredBuffer.toString();
+	}
+	
+	/**Determines the dynamic field extension based on the field dataType and fieldTraits and whether the saved dynamic field name will be a regular, sorting, or facet fieldname. Every extension it can return must be covered by KNOWN_EXTENSIONS.*/
 	private static String getFieldExtension(String dataType, BitSet fieldTraits, SolrConstants.DYN_FIELD_TYPE dynamicFieldType) throws BaseTeamsException {
 		
 		// Bit 3 is read as keyword-searchable and bit 4 as restricted; bits 1 and 5 pick
